Presenter creation breaks quietly whenever a screen does not extend the MVP base activity directly. With a generic intermediate activity, such as a list base that takes only the presenter type, no presenter class is found. When the intermediate class orders its type arguments differently, the wrong class gets instantiated. A presenter without a public no-argument constructor only prints a stack trace and leaves the presenter null, which crashes later with an unhelpful error. The presenter type should be worked out correctly through any chain of generic superclasses. Presenter constructors need not be public. When creation is impossible, the activity should fail at once with a message naming the classes involved.

Right now createPresenter first asks getPresenterClass. If that returns null, it walks up from getClass() towards BaseMvpActivity. At each step it looks at the generic superclass, and at the first one that has more than one type argument whose second argument is a Class, it takes that argument. The rule is positional. It assumes that the second type argument of whatever class sits above is the P of BaseMvpActivity. That only holds when the activity extends BaseMvpActivity directly, or when every intermediate class happens to keep V and P in the first two positions.

Two ordinary hierarchies break it. Take Simple<P> extends BaseMvpActivity<SimpleView, P> and BarActivity extends Simple<BarPresenter>. At BarActivity the generic superclass has one argument, so it is skipped. At Simple the second argument is the type variable P, not a Class, so it is skipped as well. The loop then reaches BaseMvpActivity and stops with clazz still null. The presenter stays null, and the later presenter.attachView in initParams probably ends in a NullPointerException. Now take Paged<P, E> extends BaseMvpActivity<PagedView, P> and FooActivity extends Paged<FooPresenter, Item>. At FooActivity the second argument is Item.class, so the loop picks Item and instantiates it. The unchecked cast to P erases to IPresenter, so this throws a ClassCastException, which neither catch block handles.

The other weakness is the instantiation itself. Class.newInstance needs an accessible no-argument constructor. A package-private presenter in another package, or one with a private constructor, fails with IllegalAccessException. That failure and InstantiationException are only printed, which leaves presenter null with no message tying the crash to the real cause. All existing screens override getPresenterClass, so none of them depends on the guessing today. That makes this the right time to make the automatic path trustworthy and the failure loud.

For the resolution I want to follow the P type variable of BaseMvpActivity itself, not count positions. While walking from getClass() up to, but not including, BaseMvpActivity, I record for every parameterized generic superclass which type argument each of the raw class's type parameters is bound to. Because the walk starts at the concrete class, any type variable used as an argument higher up has already been bound by the class below. Then I start from BaseMvpActivity.class.getTypeParameters()[1] and replace it with its binding while it is a TypeVariable that has one. Every hop moves to a variable of a different class, so the chain ends. If it ends in a ParameterizedType, say a generic presenter bound with its own argument, I take the raw type. If it ends in a Class, that is the answer. If it is still a type variable, for a raw subclass or a generic leaf, I return null.

With this, FooActivity records Paged.P to FooPresenter, Paged.E to Item, BaseMvpActivity.V to PagedView and BaseMvpActivity.P to Paged.P. Resolving BaseMvpActivity.P goes to Paged.P and then to FooPresenter.class, which is correct where today it gives Item. BarActivity resolves to BarPresenter.class where today it gives null. A class extending BaseMvpActivity<MainActivity, MainPresenter> directly records P to MainPresenter and resolves in one hop, the same result as before.

I considered patching the existing loop, for example by skipping arguments that are not presenters. That would still guess by position, and it would pick the wrong class when two arguments are both presenter types. The binding map is the smallest approach that is actually correct. The lookup uses TypeVariable equality, which the platform defines by declaring class and name, so a HashMap works as the map.

createPresenter keeps getPresenterClass as the first choice, so every screen that overrides it behaves as before. If neither the override nor the resolution gives a class, it throws an IllegalStateException. The message names the activity and suggests overriding getPresenterClass. Before instantiating, it checks that the class is assignable to IPresenter, so a wrongly bound argument produces a clear message and not a bare ClassCastException. Instantiation moves into its own helper. It uses getDeclaredConstructor() with setAccessible(true), so non-public no-argument constructors work. A missing constructor, for example on a non-static inner class, becomes an IllegalStateException that says so. InstantiationException and IllegalAccessException are wrapped with the class name. An InvocationTargetException is unwrapped so the constructor's own exception is the cause.

This deliberately changes failure behaviour. Where creation used to print and leave presenter null, onCreate now throws before super.onCreate. A screen whose initParams does not call super, so it never touched the null presenter early, now fails at startup instead of somewhere later. The task asks for that. Since createPresenter now either sets a presenter or throws, it adds the lifecycle observer without a null check. The null checks in onDestroy and isPresenterActive stay as they are and are harmless. The old comment claiming that failures are only printed becomes false and goes away with the old loop. The getPresenterClass override also gets a short note saying when to use it and that the constructor may be non-public.

The new code needs Constructor, InvocationTargetException, Type and TypeVariable from java.lang.reflect, plus HashMap and Map, so the imports grow accordingly. Nothing public or protected changes signature. createPresenter stays package-private, and the two helpers are private.

A test should pin down a direct subclass with concrete arguments, the single-parameter intermediate case, and the reordered two-parameter intermediate case. Each should get the right presenter class. A presenter with a private no-argument constructor should be created. A raw subclass without an override should fail with the resolve message, and a presenter whose constructor throws should surface that exception as the cause. An override of getPresenterClass must still win over whatever the type arguments say.

@@ -8,7 +8,13 @@
 import com.welbeno.welsara.base.mvp.MvpView;
 import com.welbeno.welsara.icartoon.base.BaseActivity;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMvpActivity<V extends MvpView, P extends IPresenter<V>> extends BaseActivity implements MvpView {
     protected P presenter;
@@ -25,30 +31,23 @@
     }
 
     void createPresenter() {
-        Class clazz = getPresenterClass();
-        // With no override, the class comes from the second type argument of the nearest
-        // superclass declared with a concrete one, e.g. P in class A extends BaseMvpActivity<V, P>.
-        // Intermediate superclasses are walked up until such a type argument is found.
-        for (Class<?> c = getClass(); clazz == null && c != null && c != BaseMvpActivity.class; c = c.getSuperclass()) {
-            if (c.getGenericSuperclass() instanceof ParameterizedType && ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments().length > 1 && ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[1] instanceof Class) {
-                clazz = (Class) ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[1];
-            }
+        Class<?> clazz = getPresenterClass();
+        // With no override, the class is what the hierarchy binds to P, followed through generic
+        // superclasses in any order, e.g. class A extends ListActivity<APresenter> where
+        // ListActivity<P> extends BaseMvpActivity<ListView, P>.
+        if (clazz == null) {
+            clazz = resolvePresenterClass();
         }
-        if (clazz != null) {
-            try {
-                // newInstance needs an accessible no-argument constructor. Failures are only
-                // printed and leave presenter null.
-                presenter = (P) clazz
-                        .newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        if (clazz == null) {
+            throw new IllegalStateException("Cannot resolve the presenter class of "
+                    + getClass().getName() + "; override getPresenterClass()");
         }
-        if (presenter != null) {
-            getLifecycle().addObserver(presenter);
+        if (!IPresenter.class.isAssignableFrom(clazz)) {
+            throw new IllegalStateException(clazz.getName() + " resolved for "
+                    + getClass().getName() + " is not an IPresenter");
         }
+        presenter = instantiatePresenter(clazz);
+        getLifecycle().addObserver(presenter);
     }
 
     @Override
@@ -89,6 +88,10 @@
         }
     }
 
+    /**
+     * Overrides the presenter class found from the type arguments, e.g. for a raw subclass.
+     * The class needs a no-argument constructor, which may be non-public.
+     */
     protected Class<P> getPresenterClass() {
         return null;
     }
@@ -97,6 +100,48 @@
         return null;
     }
 
+    /**
+     * Follows the P type parameter of BaseMvpActivity down to the type the concrete activity
+     * binds it to. Returns null if it stays a type variable.
+     */
+    private Class<?> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = getClass(); c != null && c != BaseMvpActivity.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], args[i]);
+                }
+            }
+        }
+        Type type = BaseMvpActivity.class.getTypeParameters()[1];
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private P instantiatePresenter(Class<?> clazz) {
+        try {
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (P) constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(clazz.getName() + " has no no-argument constructor", e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create presenter " + clazz.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Constructor of presenter " + clazz.getName() + " failed", e.getCause());
+        }
+    }
+
     public boolean isPresenterActive() {
         return presenter != null && presenter.isViewAttached();
     }
